The time edit dialog gives the user nothing to edit. It is opened with a time and told which of hours, minutes and seconds may be changed, yet the area meant for those inputs is empty, so pressing accept can never yield a time the user chose. For each enabled unit there should be a labelled number input that starts at the current value, and changing it should change the time the dialog returns on accept. A larger unit that is not offered must not limit the smaller ones: 62 minutes has to remain possible without an hour input.

The panel is prepared for editing but never gets that far. createSpinnersPanel takes edHour, edMin and edSec, sets up a horizontal BoxLayout, makes the panel transparent and returns it without adding a single child. The three flags are not consulted there at all. On the other end, stateChanged checks updating, returns early if it is set, and otherwise does nothing. So hour, min and sec have no route by which a user could alter them, and a dialog whose whole purpose is editing a time can only confirm what it was given.

The names already point to the remedy: a method called createSpinnersPanel and a ChangeListener on the panel fit JSpinner exactly. I add one spinner per enabled flag, register the panel as its listener, and let stateChanged copy the new value into the matching field. A text field with parsing would need its own validation and error handling, whereas a spinner with a SpinnerNumberModel keeps the value an integer inside a range. Writing to the existing fields, rather than reading the spinners on demand, also means a disabled unit needs no null check anywhere: its spinner stays null and no event ever comes from it.

The upper bounds need the most care. The obvious choice of 59 for minutes and seconds is only right when the next larger unit is also on offer. If the hour input is off, minutes carry the hours too, so a time of 3725 seconds arrives as 62 minutes. SpinnerNumberModel throws IllegalArgumentException when its initial value lies outside its range, so a fixed 59 would not merely restrict the user, it would stop the dialog from opening. Minutes therefore get 59 with edHour and Integer.MAX_VALUE / 60 without it.

Seconds have three cases. With minutes enabled the limit is 59. With hours but no minutes, the seconds hold everything left within the hour, so the limit is 3599; 3725 seconds then reads as 1 hour and 125 seconds. With neither, seconds hold the whole time and the limit is Integer.MAX_VALUE. Hours stop at Integer.MAX_VALUE / 3600. I prefer explicit maximums to an open-ended model because the default number editor takes its width from the bounds, and with no maximum the field would come out very narrow. At the extreme top of the hour or minute range the smaller units could still push the sum past an int, but that is about 596523 hours, and I accept it.

Take 3725 with all three flags set, so that hour is 1, min is 2 and sec is 5. Under the present lines the row is blank, and the total can only stay 3725. Under the new lines the row holds 1, 2 and 5 with their units. Setting the minutes to 30 fires a change event whose source is minSpinner, min becomes 30, and the units now add up to 5405. If nobody touches a spinner, the fields keep their starting values.

The listener is attached after the model has its initial value, so building the row should not fire anything, and the updating check stays in front as before. The comment on the unit fields says each one stays 0 unless its flag is set and the input exceeds 1. That stops being true once a spinner can write to them, so I reword it to describe the starting value. The threshold itself I leave alone; an input of 1 still begins at 0, which is a separate question.

Two things still have to be checked by running the dialog. Its size probably follows the panel's preferred size, in which case the new row is accounted for without further work. A number typed by hand reaches the model when the editor commits, which a JSpinner does on Enter or on losing focus, so clicking accept probably picks it up, provided that button takes focus.

A test can build TimeEditPanel directly. It should pin down that 3725 without hours constructs and starts the minute spinner at 62, that hours and seconds without minutes start at 1 and 125, that only enabled units get a spinner, and that setting minSpinner to 30 changes getTimeInSec accordingly while the other units keep their values.

@@ -9,9 +9,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -82,7 +85,12 @@
 
 		JLabel infoLabel;
 		/**
-		 * Each unit stays 0 unless its flag is set and the input exceeds 1.
+		 * A spinner is null when its unit is not enabled.
+		 */
+		JSpinner hourSpinner, minSpinner, secSpinner;
+		/**
+		 * Each unit starts at 0 unless its flag is set and the input exceeds 1. After that it
+		 * follows its spinner.
 		 */
 		int hour = 0, min = 0, sec = 0;	
 
@@ -134,7 +142,31 @@
 			p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
 			p.setOpaque(false);
 			
+			// The largest enabled unit carries the whole time, so only the units below it are
+			// limited by the size of the next larger one.
+			if (edHour) {
+				hourSpinner = addSpinner(p, "h", hour, Integer.MAX_VALUE / 3600);
+			}
+			if (edMin) {
+				minSpinner = addSpinner(p, "min", min, edHour ? 59 : Integer.MAX_VALUE / 60);
+			}
+			if (edSec) {
+				int maxSec = edMin ? 59 : (edHour ? 3599 : Integer.MAX_VALUE);
+				secSpinner = addSpinner(p, "sec", sec, maxSec);
+			}
+			
 			return p;
+		}
+		
+		private JSpinner addSpinner(JPanel p, String unit, int value, int max) {
+			JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, 0, max, 1));
+			spinner.addChangeListener(this);
+			p.add(spinner);
+			p.add(Box.createHorizontalStrut(4));
+			p.add(new JLabel(unit));
+			p.add(Box.createHorizontalStrut(8));
+			
+			return spinner;
 		}
 		
 		
@@ -145,6 +177,15 @@
 			if (updating) {
 				return;
 			}
+			
+			Object source = event.getSource();
+			if (source == hourSpinner) {
+				hour = (Integer) hourSpinner.getValue();
+			} else if (source == minSpinner) {
+				min = (Integer) minSpinner.getValue();
+			} else if (source == secSpinner) {
+				sec = (Integer) secSpinner.getValue();
+			}
 		}
  	}
 }
